The TLS socket always enables exactly TLS 1.2 and 1.3. The caller has no way to narrow that choice, for example to insist on TLS 1.3 for one server. We need the allowed protocol versions to be settable per connection, with today's pair as the default.

Today `createSocket(Socket, String, int, boolean)` walks `ssl.getSupportedProtocols()` and keeps an entry only when it equals "TLSv1.2" or "TLSv1.3". The result is passed to `setEnabledProtocols`. Those two names are literals inside the condition, so the policy is fixed for every connection this factory serves. A caller that wants a stricter set has to replace the whole factory.

The class already has a pattern for per-connection tuning: `hostnameVerifier` is a public, replaceable field that `createSocket` reads when it runs. I follow the same pattern with a public `allowedProtocols` string array, defaulting to {"TLSv1.2", "TLSv1.3"}. The filter then keeps supported protocols that appear in that array. A setter or a constructor parameter would also work. But the construction shown elsewhere in the program passes only the connection, and a field keeps that call unchanged and matches the verifier's style. I match with a small inner loop over the array instead of converting it to a list. That avoids a new import, and the outer loop still runs over the supported protocols, so the enabled list keeps the socket's own ordering as before.

Edge cases: if the array is empty, or none of its entries is supported, the enabled list is empty. The existing comment already covers that case: the handshake cannot agree on a protocol. I reword it to talk about the allowed protocols rather than "neither version". The comment above the loop also names TLS 1.2 and 1.3 as fixed, so it needs the same kind of rewording. Names are compared exactly, as they are now, so "tlsv1.3" does not match. A test should check three things: the default still yields the same enabled protocols as before, a narrowed array yields only its supported members, and an unknown name is simply ignored.

Example: take supported protocols {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"}. The current lines enable {"TLSv1.2", "TLSv1.3"}. The new lines with the default array give the same result. With `allowedProtocols` set to {"TLSv1.3"}, only {"TLSv1.3"} is enabled. With {"SSLv3"}, the list is empty.

@@ -34,6 +34,11 @@
      * set when it runs.
      */
     public HostnameVerifier hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+    /**
+     * Protocol names the TLS socket may enable, among those it supports. Like hostnameVerifier,
+     * this field is public and can be replaced; createSocket reads it when it runs.
+     */
+    public String[] allowedProtocols = {"TLSv1.2", "TLSv1.3"};
 
     public TlsSocketFactory(HttpsURLConnection connection) {
         this.connection = connection;
@@ -57,15 +62,18 @@
         }
         SSLSocketFactory delegate = (SSLSocketFactory) SSLSocketFactory.getDefault();
         SSLSocket ssl = (SSLSocket) delegate.createSocket(address, port);
-        // Enables TLS 1.2 and 1.3, where the socket supports them.
+        // Enables the allowed protocols (TLS 1.2 and 1.3 by default), where the socket supports them.
         List<String> protocols = new ArrayList<>();
         for (String protocol : ssl.getSupportedProtocols()) {
-            if (protocol.equals("TLSv1.2") || protocol.equals("TLSv1.3")) {
-                protocols.add(protocol);
+            for (String allowed : allowedProtocols) {
+                if (protocol.equals(allowed)) {
+                    protocols.add(protocol);
+                    break;
+                }
             }
         }
-        // If neither version is supported, the enabled list is empty and the handshake cannot
-        // agree on a protocol.
+        // If none of the allowed protocols is supported, the enabled list is empty and the
+        // handshake cannot agree on a protocol.
         ssl.setEnabledProtocols(protocols.toArray(new String[0]));
 
         SNIHostName serverNameIndication = new SNIHostName(serverName);
